The font can wrap text into lines, but it cannot lay those lines out. Every screen that shows more than one line has to loop over the wrapped lines itself, work out the row spacing, and decide how many rows fit in its area. Centred lines are also drawn off centre: a line broken at a space keeps that space at its end, and the trailing space counts when the line is measured. I want the font to draw a whole wrapped paragraph, aligned left, centred or right, with adjustable space between rows. It should also fill a fixed-size box and report where the text stopped, so long text can be shown page by page.

Today the font offers three separate pieces: single-line drawing with optional alignment, measurement of one run of characters, and wrapText, which splits a character array into line strings. Nothing joins them. Each caller that shows a paragraph has to wrap the text, walk the resulting array, move y down by some amount per row, and call drawStringAligned for each line. The credits screen probably does exactly this with its lines array. It centres each line and chooses its own row positions. So the knowledge of how tall a row is, and how many rows fit somewhere, lives outside the class that owns glyphHeight.

There is also a real visual defect in the alignment path. wrapText deliberately keeps the breaking space at the end of the earlier line; its own comment says "ab cd ef" becomes "ab ", "cd " and "ef". A newline is also overwritten with a space and stays as the last character of its line. When such a line goes through drawCharsAligned with alignment 1, measureRange includes the width of that trailing space, so the line is pushed left by half a space. Take the test font, where a is 5, b is 3 and space is 4 pixels wide, with letter spacing 0. Centring "ab " at x 100 measures 12 and starts at 94. The glyphs then cover 94 to 102, and their centre is 98 instead of 100. Right alignment is worse: the visible text ends a full space short of x.

I do not want to change wrapText to drop the space. Its output feeds other code and a test: "ab ", "ab ", "ab" for "ab ab ab" at width 15. Dropping the space would also change how the line pieces join back into the text. The right fix is to ignore trailing spaces only where a line is aligned as part of a paragraph. A small private helper, visibleLength, counts the characters of an array up to its last non-space. The paragraph code passes that count to drawCharsAligned as the count argument. Both measureRange and drawChars then see only the visible characters. With the same example, "ab" measures 8, the line starts at 96, and the glyphs cover 96 to 104, centred on 100. Trailing spaces draw nothing anyway, so leaving them out of drawChars loses nothing on screen. drawStringAligned and drawCharsAligned themselves stay as they are, so single-line callers get exactly what they get now.

For vertical layout I add a lineSpacing field next to letterSpacing. getLineHeight returns glyphHeight plus lineSpacing, the distance from one row's top to the next. The default is 0, so rows sit exactly one glyph height apart, which is the natural assumption for an existing font. A setter and getter mirror setLetterSpacing. A negative value is allowed so rows can overlap fonts with generous internal padding. A row step of zero or less would draw every line on top of the last, and it would make the fitting calculation divide by zero or go wrong. So the setter raises any value at or below minus glyphHeight to 1 minus glyphHeight, keeping the step at least one pixel. The setter's comment states this so the clamping is not a surprise.

The drawing itself lives in one public method, drawLines. It takes an already wrapped array, a first line index, a maximum count and an alignment. It draws each line at the current y, moves y by getLineHeight, and returns how many lines it drew. A negative first index is treated as 0, and the loop stops at the end of the array or at the maximum count, whichever comes first. Accepting a ready array matters: a caller that already holds wrapped lines, the way the credits screen probably does, can use it without wrapping twice. drawParagraph is the convenience on top. It wraps a String and draws every line with no limit on the count.

wrapText overwrites newlines in the array it is given. Both new wrapping entry points call it on text.toCharArray(), which is a fresh copy. The caller's string is therefore never involved, and no caller-owned array is mutated behind its back.

For the box I need the inverse of the row height. measureLinesHeight gives the height n rows occupy: n times glyphHeight plus n minus 1 gaps, because no spacing hangs below the last row. It returns 0 for no rows. linesFitting answers how many rows fit in a given height. It is 0 if the box is lower than one glyph, and otherwise 1 plus (boxHeight minus glyphHeight) divided by getLineHeight. The two agree exactly: n rows need glyphHeight plus (n minus 1) line heights, and that is at most boxHeight precisely when n minus 1 is at most that quotient. With the clamp in the setter the divisor is always positive for a font of positive height.

drawTextBox combines these. It wraps to the box width, draws from firstLine as many rows as linesFitting allows, and returns the index of the first line it did not draw. If everything from firstLine onward fit, that index equals the line count. Passing the returned value back as firstLine shows the next page, and a result equal to the number of lines means the text is finished. If firstLine is already past the end, nothing is drawn, and the result is clamped to the line count so the paging loop still terminates. Returning an index rather than a boolean is what makes paging possible without the caller wrapping the text itself.

Take a worked case with the test font, height 10, spacing 0. drawTextBox with width 15, height 25 and the text "ab ab ab" wraps into "ab ", "ab " and "ab". linesFitting(25) is 1 plus 15 / 10, which is 2. So "ab" is drawn at y and again at y plus 10, and the method returns 2. Called again with firstLine 2, it draws the last "ab" and returns 3, the line count. With a box height of 9 nothing fits, and the call returns firstLine unchanged.

To measure a block's width, measureLinesWidth returns the widest visible line of an array. It uses the same visibleLength trimming, so a box sized from it matches what the aligned drawing actually covers. It returns 0 for an empty array. Together with measureLinesHeight, a caller can size a dialog around wrapped text before drawing it.

The alignment codes 1 and 2 are bare numbers at every call site. Now that three more public methods take the same byte, I name them ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants with the values 0, 1 and 2, and the switch in drawCharsAligned uses the two that it tests. The values do not change, so every existing call passing (byte) 1 behaves as before. Any other value still falls to the default branch and draws left-aligned.

A few edge cases need care. Empty text wraps to zero lines, so nothing is drawn and drawParagraph returns 0. Text ending in a newline wraps to a final line ending in a space and adds no extra empty line. A blank line produced by two newlines in a row becomes a single space. Its visible length is 0, so measureRange returns 0 and drawChars draws nothing, but y still advances, and the blank row is kept as the author intended. Characters without a glyph already count as width 0 in charWidth and are skipped by drawChars, and that carries through unchanged.

The class comment and the wrapText comment both need a sentence. The first should explain that paragraphs advance by glyphHeight plus lineSpacing and align on visible characters. The second should say that the trailing space it keeps is ignored when a line is aligned as part of a paragraph. Tests should pin down that linesFitting and measureLinesHeight agree at the boundary: a height of 20 with the 10-pixel font and spacing 0 fits 2 rows, and 2 rows measure 20. They should check that drawTextBox returns 2 and then 3 for the example above, and that measureLinesWidth of "ab " is 8 rather than 12. They should also check that setLineSpacing with -10 on a 10-pixel font leaves a line height of 1.

@@ -4,14 +4,22 @@
  * position in the strip, built from advanceWidths. drawChars, measureRange and wrapText all use
  * the same per-glyph advance minus letterSpacing. The aligned draw therefore shifts by the same
  * width it measures. Characters without a glyph are skipped when drawing and count as width 0 when
- * measuring.
+ * measuring. Paragraphs are wrapped with wrapText and drawn one line per row, each row
+ * glyphHeight plus lineSpacing below the last. A row is aligned on its visible characters, so
+ * the space that wrapText leaves at a line end does not shift centred or right-aligned rows.
  */
 public final class BitmapFont {
+	/** Alignment values taken by drawCharsAligned and the paragraph methods. */
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTER = 1;
+	public static final byte ALIGN_RIGHT = 2;
+
 	private byte[] advanceWidths;
 	private short[] offsets;
 	private byte glyphHeight;
 	private short firstGlyphId;
 	private int letterSpacing;
+	private int lineSpacing;
 	private short[] charToGlyph;
 	private boolean fixedWidth;
 
@@ -84,12 +92,12 @@
 	public final void drawCharsAligned(Graphics2 g, int x, int y, char[] chars,
 			int first, int count, byte alignment) {
 		switch (alignment) {
-		case 1:
+		case ALIGN_CENTER:
 			// Centre (1) or right (2) alignment: a 20-pixel string drawn at x 100 starts at 90 or
 			// at 80.
 			x -= measureRange(chars, first, count) / 2;
 			break;
-		case 2:
+		case ALIGN_RIGHT:
 			x -= measureRange(chars, first, count);
 			break;
 		default:
@@ -98,11 +106,62 @@
 		drawChars(g, x, y, chars, first, count);
 	}
 
+	/**
+	 * Wraps text to maxWidth and draws every line, the first at y and each further one
+	 * getLineHeight() lower. Returns the number of lines drawn; empty text draws nothing.
+	 */
+	public final int drawParagraph(Graphics2 g, int x, int y, String text,
+			int maxWidth, byte alignment) {
+		return drawLines(g, x, y, wrapText(text.toCharArray(), maxWidth), 0,
+				Integer.MAX_VALUE, alignment);
+	}
+
+	/**
+	 * Wraps text to boxWidth and draws, starting at line firstLine, as many lines as fit in
+	 * boxHeight. x is the left edge, centre or right edge of the box as alignment says. Returns
+	 * the index of the first line left undrawn, or the line count when all of them fit, so a
+	 * caller can page through long text by passing that index back.
+	 */
+	public final int drawTextBox(Graphics2 g, int x, int y, int boxWidth,
+			int boxHeight, String text, int firstLine, byte alignment) {
+		String[] lines = wrapText(text.toCharArray(), boxWidth);
+		int start = Math.max(firstLine, 0);
+		int drawn = drawLines(g, x, y, lines, start, linesFitting(boxHeight),
+				alignment);
+		return Math.min(start + drawn, lines.length);
+	}
+
+	/**
+	 * Draws up to maxLines of lines, beginning at firstLine, one row per line. Each line is
+	 * aligned on its visible characters, leaving out trailing spaces, so a line that wrapText
+	 * ended with a space is still centred on its glyphs. Returns the number of lines drawn.
+	 */
+	public final int drawLines(Graphics2 g, int x, int y, String[] lines,
+			int firstLine, int maxLines, byte alignment) {
+		int drawn = 0;
+		for (int i = Math.max(firstLine, 0); (i < lines.length) && (drawn < maxLines); i++) {
+			char[] chars = lines[i].toCharArray();
+			drawCharsAligned(g, x, y, chars, 0, visibleLength(chars), alignment);
+			y += getLineHeight();
+			drawn++;
+		}
+		return drawn;
+	}
+
 	private int charWidth(char c) {
 		if ((c >= this.charToGlyph.length) || (this.charToGlyph[c] == -1)) {
 			return 0;
 		}
 		return this.advanceWidths[this.charToGlyph[c]];
+	}
+
+	// Number of characters up to the last one that is not a space: "ab " gives 2, " " gives 0.
+	private int visibleLength(char[] chars) {
+		int n = chars.length;
+		while ((n > 0) && (chars[n - 1] == ' ')) {
+			n--;
+		}
+		return n;
 	}
 
 	private int measureChars(char[] chars) {
@@ -130,14 +189,49 @@
 		return measureChars(s.toCharArray());
 	}
 
+	/** Returns the width of the widest line, trailing spaces left out; 0 for no lines. */
+	public final int measureLinesWidth(String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			char[] chars = lines[i].toCharArray();
+			int w = measureRange(chars, 0, visibleLength(chars));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/** Returns the height lineCount rows take: no spacing below the last row, 0 for none. */
+	public final int measureLinesHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * glyphHeight + (lineCount - 1) * lineSpacing;
+	}
+
+	/** Returns how many rows fit in boxHeight; a box lower than one glyph holds none. */
+	public final int linesFitting(int boxHeight) {
+		if (boxHeight < glyphHeight) {
+			return 0;
+		}
+		return 1 + (boxHeight - glyphHeight) / getLineHeight();
+	}
+
 	public final int getGlyphHeight() {
 		return this.glyphHeight;
 	}
 
+	/** Returns the distance from one row's top to the next: glyphHeight plus lineSpacing. */
+	public final int getLineHeight() {
+		return this.glyphHeight + this.lineSpacing;
+	}
+
 	/**
 	 * Returns lines split at line stops, which are exclusive end indices. Newlines in the caller's
 	 * array are overwritten with spaces. With 5-pixel glyphs, spacing 0 and maxWidth 20, "ab cd
-	 * ef" becomes "ab ", "cd " and "ef"; the space stays at the end of the earlier line.
+	 * ef" becomes "ab ", "cd " and "ef"; the space stays at the end of the earlier line. The
+	 * paragraph and text box methods leave such trailing spaces out when aligning a line.
 	 */
 	public final String[] wrapText(char[] text, int maxWidth) {
 		int[] lineStops = new int[text.length];
@@ -197,4 +291,20 @@
 	public final void setLetterSpacing(int space) {
 		this.letterSpacing = space;
 	}
+
+	/**
+	 * Sets the extra gap between rows of a paragraph. A negative gap draws rows overlapping, but
+	 * never closer than one pixel apart: a value at or below minus glyphHeight is raised to
+	 * 1 - glyphHeight.
+	 */
+	public final void setLineSpacing(int space) {
+		if (space <= -this.glyphHeight) {
+			space = 1 - this.glyphHeight;
+		}
+		this.lineSpacing = space;
+	}
+
+	public final int getLineSpacing() {
+		return this.lineSpacing;
+	}
 }
